Tapping "提交" on the feedback screen several times, which users do on a slow network because nothing on screen changes, starts a separate request for every tap. Each one posts the same feedback again to the server, adds load on both ends, and can stack up the success toasts and closing calls. While one submission is pending, further taps should be ignored and the button should look inactive. If the request fails with any of the three connection errors, the button should become usable again so the user can retry. Request parameters and messages must stay as they are.

The submit button is the only thing that triggers traffic from this screen, and every tap goes straight through onClick into onNetTask. As long as the content field is non-empty, onNetTask builds a fresh parameter map, creates a new NetTask with mhandler and calls go. Nothing records that a request is already running, and the button stays enabled the whole time. No progress dialog is shown either, so on a slow connection the screen looks exactly the same after a tap as before it. Tapping again is the natural reaction.

Take content "好" and an empty email, tapped three times before the first reply arrives. Today that gives three NetTask instances and three requests, each with index 140, the same user_id, content "好", email " " and reqtype 1. The server stores the feedback three times. The handler then probably gets what 1 three times, so it shows "反馈成功！" three times and calls finish on an activity that is already finishing. This is the one busy path of the screen, and all of that extra network and server work is wasted.

I want one request in flight at a time. A boolean field, mSubmitting, is set just before netTask.go. At the start of onNetTask, if the flag is true, the method returns before it reads any text or builds a map. Where the flag is set I also call mSubmitBtn.setEnabled(false). That stops further clicks from reaching the listener and also shows the user that something is happening, which the screen does not show today.

I keep both the flag and the disabled button, not just one of them. onNetTask is public and belongs to CommonService.InitService, so it can be reached without a click on the button. The flag covers that path, and disabling the button covers the visible part. Showing a progress dialog would be another option. But the existing comment says the NetTask is built without a request id and the handler has no dialog to dismiss. Adding one would mean changing how the handler closes things down on every result, which is more than the problem needs.

Releasing the lock must match the handler's outcomes exactly. On what 1 the screen finishes, so there is nothing to reset. On what 2, 3 and 4 the handler shows no_connect, fail_connect or out_connect and leaves the screen open so the user can send again. Those three cases must clear the flag and re-enable the button, otherwise a single failure would lock the user out for good. I put that in one small private method, resetSubmit, and call it from each of the three cases. The comment above the switch gets a note that the button comes back in those cases.

I do not add a default branch that resets. NetTask may post other what values while it works. A reset on those would re-open the button while the request is still running, and that would bring the duplicates back. That NetTask only ends with what 1 to 4 is probably true, given the comment in the handler, but it still has to be checked against NetTask itself. If it can end silently, the button would stay disabled until the user leaves the screen. That is still better than sending duplicates, but worth confirming.

The empty-content case is untouched. When contents equals "", a toast appears and nothing is sent. The flag is never set, so the button stays enabled and the user can type and tap again. Content made only of spaces still passes, as the existing comment says, because I am not changing what counts as valid input.

While I am in the email branch I read mEmailEdit.getText().toString() once into a local email string. Today the code calls it twice, once for the check and once for the value. The result is the same: an empty field still becomes " ", anything else is sent as typed. It only saves a second copy of the text on this path. The parameter names, their values and the order they are put in the map all stay the same, so the server sees exactly the same request.

Taking the same three taps with the new code: the first tap sets mSubmitting, disables the button and sends one request. The second and third taps produce no click, or return at the guard if they arrive some other way. If the reply is what 3, the handler toasts fail_connect, resetSubmit clears the flag and re-enables the button, and one more tap sends exactly one more request. If the reply is what 1, the toast shows once and the screen closes once.

A test should pin down several things. Two calls to onNetTask with non-empty content create only one request. After the first call the button is disabled. After the handler receives what 2, 3 or 4 the flag is false and the button is enabled again, and another onNetTask sends a second request. An empty content field neither sends anything nor disables the button. The caller that opens this screen with the "pd_user_id" extra is unaffected, since onCreate and the extra lookup stay the same.

@@ -42,6 +42,10 @@
 	private APPDataPrefrences mAppDataSP;
 
 	private String user_id;
+
+	// True while a feedback request is on its way; cleared again only when the handler reports a
+	// connection error, because on success the screen closes.
+	private boolean mSubmitting=false;
 	
 
 	@Override
@@ -79,6 +83,12 @@
 	 */
 	@Override
 	public void onNetTask() {
+		// A request is already on its way: further calls are dropped instead of starting another
+		// NetTask that would post the same feedback again.
+		if(mSubmitting)
+		{
+			return;
+		}
 		// Empty content only shows a toast; the text is not trimmed, so content made only of
 		// spaces still passes.
 		String contents=mContentEdit.getText().toString();
@@ -93,16 +103,20 @@
 			params.put("content", contents+"");
 			// An empty email is sent as a single space instead of being left out, so the email
 			// parameter is present in every request.
-			if(!mEmailEdit.getText().toString().equals(""))
+			String email=mEmailEdit.getText().toString();
+			if(!email.equals(""))
 			{
-				params.put("email", mEmailEdit.getText().toString()+"");
+				params.put("email", email+"");
 			}else
 			{
 				params.put("email", " ");
 			}
 			params.put("reqtype", "1");
 			// Built without a request id, and no progress dialog is shown, so the handler has none
-			// to dismiss.
+			// to dismiss. The submit button is disabled until the handler hears back, which shows
+			// the user that the request is running and keeps taps from sending more requests.
+			mSubmitting=true;
+			mSubmitBtn.setEnabled(false);
 			NetTask netTask = new NetTask(this, mhandler);
 			netTask.go(params);
 		}
@@ -114,26 +128,39 @@
 	public void onClick(View v) {
 		onNetTask();
 	}
+
+	/**
+	 * 请求失败后恢复提交按钮，允许再次提交
+	 */
+	private void resetSubmit()
+	{
+		mSubmitting=false;
+		mSubmitBtn.setEnabled(true);
+	}
 	
 	public class mHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
 			// what 1 is success and closes the screen; 2 to 4 show the no_connect, fail_connect
-			// and out_connect messages and keep the screen open so the user can send again.
+			// and out_connect messages and keep the screen open so the user can send again; those
+			// three re-enable the submit button, while success leaves it disabled as the screen closes.
 			switch (message.what) {
 			case 1:
 				PublicUtils.popToast(mContext, "反馈成功！");
 				finish();
 				break;
 			case 2:
+				resetSubmit();
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.no_connect));
 				break;
 			case 3:
+				resetSubmit();
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.fail_connect));
 				break;
 			case 4:
+				resetSubmit();
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.out_connect));
 				break;
